When a composition part's pending refresh range starts inside the list but runs past its end, the list adapter is told that items changed which do not exist. Only items actually in the list should be reported as changed. Ranges that fit, ranges skipped today and the full refresh for oversized counts should behave as they do now. Notifying positions outside the list breaks what the adapter promises its list view.

The pending refresh on a composition part is a start and a count, and the present code checks each of them against the adapter separately. The start has to be at least zero and below `getItemCount()`, and a count larger than `getItemCount()` turns into `notifyDataSetChanged()`. Nothing checks the two together. A start near the end with a moderate count passes both tests, and `notifyItemRangeChanged` is then called with a range that ends beyond the last item.

With 10 items, start 8 and count 5, the start test passes because 8 is below 10, and the count test picks the range branch because 5 is not above 10. The adapter is told that positions 8 to 12 changed, although the last one is 9. I know that this action is handed to `submitList` as its callback, so it probably runs once a new list is in place. A range recorded against a longer list could then easily overhang a shorter one. How the list view reacts to such a notification is not something I want to depend on; the call is wrong whether or not it visibly misbehaves.

The remedy is to cut the count to what is left after the start, `Math.min(count, itemCount - start)`. The example then gives start 8 and count 2, which covers positions 8 and 9. I could instead send every overhanging range to `notifyDataSetChanged()`, since that fallback already exists, but it would rebind the whole list when only its tail is affected, and a targeted range exists to avoid that. Skipping the range is worse, because the refresh fields are reset afterwards and the items that do exist would never be refreshed.

The condition is already nested four levels deep, so I move the decision into a small private helper with early returns that reads the item count once. The order of its tests matters. The count and start signs are checked before the adapter is touched, as today, so an item with nothing pending still makes no adapter call. The start is compared with the item count before any subtraction, so the remainder is at least one and the call never carries a zero or negative count. The oversized count test stays ahead of the clamp, so start 8 with count 12 still refreshes everything. The reset stays outside the helper and still happens for skipped ranges.

Tests should pin the overhanging case above and its neighbours on a 10-item list: start 3 with count 4 still notifies exactly that range, start 0 with count 10 is passed on whole, and start 1 with count 10 becomes count 9. Start 10, a negative start and a zero count should notify nothing, and count 11 from start 0 should still give a full refresh.

@@ -477,19 +477,8 @@
                 if (element2 == null) {
                     return;
                 }
-                if (element2.refreshCount > 0) {
-                    int start2 = element2.refreshStart;
-                    if (start2 >= 0) {
-                        CompositionAdapter adapter2 = view3.adapter;
-                        if (start2 < adapter2.getItemCount()) {
-                            if (element2.refreshCount > adapter2.getItemCount()) {
-                                adapter2.notifyDataSetChanged();
-                            } else {
-                                adapter2.notifyItemRangeChanged(element2.refreshStart, element2.refreshCount);
-                            }
-                        }
-                    }
-                }
+                // A range that runs past the end of the list is cut to the items that exist.
+                refreshRange(view3.adapter, element2.refreshStart, element2.refreshCount);
                 // The range is reset to 0,0 even when it was skipped as out of range, so the same
                 // range is never refreshed twice.
                 element2.refreshStart = 0;
@@ -593,6 +582,25 @@
         }
     }
 
+    // Tells the adapter that count items from start have changed. An empty range, or one that
+    // starts outside the list, is ignored, and a count larger than the whole list refreshes
+    // everything. For example, with 10 items, start 8 and count 5 notifies items 8 and 9 only.
+    private static void refreshRange(CompositionAdapter adapter, int start, int count) {
+        if (count <= 0 || start < 0) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (start >= itemCount) {
+            return;
+        }
+        if (count > itemCount) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // start is below itemCount here, so at least one item is left to notify.
+        adapter.notifyItemRangeChanged(start, Math.min(count, itemCount - start));
+    }
+
     // Rethrows a checked exception unchanged from run(), which cannot declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
